On the Money screen, only the text itself reacts to taps. A menu line such as the withdrawal entry ignores a tap to the right of its title, and the space between Back and Refresh belongs to neither. That is easy to miss for someone using a phone in a car mount.

Each menu line should respond across the full width of the list. Back and Refresh should meet with no dead gap. Every one of these targets should be at least 48 dp in both directions, even though the header and menu get somewhat taller. Actions and texts stay as they are.

The cause is the order and the content of the modifier chains. MoneyItemRow builds its text with padding(top = 12.dp) followed by clickable, and Refresh does the same with padding(start = 24.dp). In Compose, a modifier wraps whatever comes after it, so padding placed before clickable lies outside the clickable bounds. Back has no padding at all. In all three cases the area that reacts, and shows the press, is the bounds of the text.

For the menu, the width matters most. Nothing in the chain asks for the available width, so unless the passed modifier does so, the line is only as wide as its title. Take a list 360 dp wide and a title that measures 120 by 20 dp. Today the tappable area is 120 by 20 dp, and a tap at x = 200 does nothing although it is plainly on that line. With the new chain the area is 360 dp wide and the same tap calls onClick with the line's item.

Compose does soften this slightly: it can accept touches a little outside a clickable that is smaller than the platform's minimum touch size. I don't want to lean on that. It does nothing for the width of a title already wider than the minimum, and the press highlight still covers only the text. Real layout bounds make the behaviour predictable and easy to check.

Simply swapping clickable and padding would be the smallest fix, but it only recovers the 12 dp above a title and the 24 dp before Refresh. It leaves the right-hand side of a menu line dead and the header text short. Wrapping each text in a Material button would give the size, but it would also bring its own shape, text style and insets, which is a redesign of the screen. I prefer to keep plain Text and correct the modifiers.

Since three texts need the same treatment, I put the order in one private Modifier extension, tapArea. It applies clickable first, then sizeIn with a 48 dp minimum both ways, then the padding, then wrapContentHeight centred vertically. Everything after clickable counts as part of the target. The last step matters because a Text given a larger minimum height would otherwise draw at the top of it.

In the header, I split the 24 dp gap into 12 dp at the end of Back and 12 dp at the start of Refresh, both inside their targets. Suppose Back measures 40 dp wide. Today it covers x from 0 to 40 and Refresh starts at 64, so 52 falls between them. Afterwards Back covers 0 to 52, Refresh takes over from there, and its text still begins at 64. If Back were only 30 dp wide, its 42 dp would be raised to 48, and the Refresh text would start at 60 instead of 54. I accept that small shift for the sake of the minimum.

For menu lines, the 12 dp top padding becomes 6 dp above and 6 dp below. With a 20 dp title the content comes to 32 dp, so the minimum takes over and the line is 48 dp tall, with the title centred 14 dp from its top. With a large font and a 40 dp title, the line is 52 dp, the same height as today, and neighbouring titles still have 12 dp between them. Without that padding, big titles would sit directly against each other, because the minimum no longer adds any room.

The modifier passed to MoneyItemRow stays outermost, and a null one still falls back to an empty Modifier, so its parameters keep their meaning. fillMaxWidth sits right after it and before tapArea, which is what lets the clickable take the full width. If the passed modifier already narrows the line, the line fills that narrower width. The router builds MoneyView from a context, the interactor and its scope, and none of that is touched.

The visible cost is height. With 20 dp text the header grows from 20 to 48 dp and a menu line from 32 to 48 dp, so a short landscape window shows fewer entries before scrolling. The menu is in a LazyColumn, so the rest stays reachable. The height is a minimum rather than a fixed value, so large fonts and wrapped titles can still grow past it.

A Compose UI test should click near the right edge of a menu line and expect the matching MoneyItem, and assert a height of at least 48 dp for a menu line, Back and Refresh. It should also click just either side of the boundary between Back and Refresh and expect MoneyAction.Back and MoneyAction.Refresh respectively. A run with an enlarged font scale should confirm that titles are neither clipped nor touching.

@@ -2,7 +2,8 @@
  * Draws the Money screen with Compose. MoneyView collects the presenter's state and redraws the
  * content for each value, passing taps back as MoneyAction. MoneyList lays out the controls, the
  * amounts and the menu, and MoneyAmount draws one labelled amount. moneyItemPresentation and
- * MoneyItemRow turn each MoneyItem into a tappable string.
+ * MoneyItemRow turn each MoneyItem into a tappable line as wide as the list. tapArea gives the
+ * controls and the menu lines a target that is larger than their text.
  */
 package money
 
@@ -11,14 +12,19 @@
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,8 +60,15 @@
 internal fun MoneyList(state: MoneyState, onAction: (MoneyAction) -> Unit) {
     // The Back and Refresh row is drawn in both orientations, above the list.
     Row {
-        Text(stringResource(R.string.back), Modifier.clickable { onAction(MoneyAction.Back) })
-        Text(stringResource(R.string.money_refresh), Modifier.padding(start = 24.dp).clickable { onAction(MoneyAction.Refresh) })
+        // Each control owns half of the 24 dp between the two texts, so no tap falls in a gap.
+        Text(
+            stringResource(R.string.back),
+            Modifier.tapArea(PaddingValues(end = 12.dp)) { onAction(MoneyAction.Back) }
+        )
+        Text(
+            stringResource(R.string.money_refresh),
+            Modifier.tapArea(PaddingValues(start = 12.dp)) { onAction(MoneyAction.Refresh) }
+        )
     }
     // The orientation is read from the composition, so a rotation recomposes and switches
     // branches.
@@ -110,6 +123,30 @@
     )
 )
 
-/** A menu row; a tap hands its item to [onClick]. */
+/** The least width and height of a tappable text on this screen. */
+private val MIN_TAP_SIZE = 48.dp
+
+/**
+ * Makes a text tappable over at least [MIN_TAP_SIZE] both ways, with [padding] around the text
+ * inside the target.
+ */
+private fun Modifier.tapArea(padding: PaddingValues, onTap: () -> Unit): Modifier =
+    // clickable comes first: only what follows it counts towards the area that takes taps.
+    clickable(onClick = onTap)
+        .sizeIn(minWidth = MIN_TAP_SIZE, minHeight = MIN_TAP_SIZE)
+        .padding(padding)
+        // Without this a text shorter than the target would be drawn at its top.
+        .wrapContentHeight(Alignment.CenterVertically)
+
+/**
+ * A menu row; a tap anywhere on it, also beside the title, hands its item to [onClick].
+ * The caller's modifier is applied first, and the row fills the width which that leaves.
+ */
 internal fun MoneyItemRow(presentation: MoneyItemPresentation, modifier: Modifier?, onClick: (MoneyItem) -> Unit, composer: Composer, changed: Int, default: Int) =
-    Text(presentation.title, (modifier ?: Modifier).padding(top = 12.dp).clickable { onClick(presentation.item) })
+    Text(
+        presentation.title,
+        (modifier ?: Modifier)
+            .fillMaxWidth()
+            // Keeps 12 dp between neighbouring titles when a large font outgrows the least height.
+            .tapArea(PaddingValues(vertical = 6.dp)) { onClick(presentation.item) }
+    )
